The member model only carries its point counters as loose numbers. Every screen that awards or spends points reads a counter, does the arithmetic itself and writes the result back. Nothing stops a redemption that costs more than the balance, and nothing stops a negative amount. Null counters on a freshly built member are handled differently in different places. Pending points have no defined way of becoming spendable. The model itself should own earning, confirming and redeeming points, with null counted as zero, consistent rules, and a clear failure when a redemption cannot be covered.

The class holds three point counters, `points_balance`, `points_pending` and `points_pool`, all as nullable `Long`, plus plain getters and setters. The only logic around them is in `getPoints_balance`, which turns a null balance into 0 and stores it. The other two counters come back as whatever was stored, null included. A member built from an email or a Firebase user starts with every counter null.

Callers change points through the setters. The main activity does `user.setPoints_balance(points)` and then reads the previous balance back. The rewards screen takes the shared user object and sets a new balance directly. The profile screen copies a snapshot value into the balance. Each of these probably computes its new value somewhere outside the model. The model has no rule that says a balance may not go below zero, a redemption must have a non-negative cost, or pending points move onto the balance in one step. That is a real gap for a class whose whole job is to describe a member's points. The rules end up duplicated or missing, and null handling differs depending on which getter a caller happens to touch first.

I want the model to offer the point operations itself. There will be a check whether a cost can be covered, a redemption that takes the cost off the balance, a way to add earned points to the pending counter, and a step that moves everything pending onto the balance. A read-only sum of balance and pending is also useful for display. The existing setters stay exactly as they are, because data mapping and the current callers rely on them. The new operations sit beside them and nobody is forced to switch.

All the operations need the same treatment of a null counter, so I add one private static helper, `valueOf(Long)`, that returns the value or 0 for null. It lives right after the fields. The operations use it instead of calling `getPoints_balance`. That getter has the side effect of storing 0, and I want the side effects of each operation to be stated explicitly rather than inherited by accident. `getPoints_balance` itself keeps its present behaviour.

`canRedeem(long cost)` returns true only when the cost is not negative and the balance, with null as 0, is at least the cost. `redeemPoints(long cost)` throws `IllegalArgumentException` for a negative cost. It throws `IllegalStateException` when the balance is smaller than the cost, and in that case it leaves the field untouched. Otherwise it stores and returns the reduced balance. I prefer exceptions to a boolean return for the redemption itself. A silently ignored failed redemption would let a screen hand out a reward that was never paid for. Callers that want to avoid the exception can ask `canRedeem` first.

`addPendingPoints(long amount)` rejects a negative amount and otherwise stores and returns the increased pending counter. `confirmPendingPoints()` reads pending with null as 0, adds it to the balance, sets pending to 0 and returns how many points moved. I do not let any of these touch `points_pool`. Nothing in this class says how the pool is fed or drained, and guessing its role would bake a wrong rule into the model. The pool keeps being handled only through its getter and setter.

For the sum, I deliberately avoid a getter-style name. Firebase's object mapping serialises every public `get…` method when a whole object is written. A `getTotalPoints` would therefore quietly add a new key to the stored member record wherever the object is written as a bean. The same mapper would also complain about a stored key it cannot set on read. Naming the method `totalPoints()` keeps the stored format unchanged. `canRedeem` has no bean prefix, so it is safe for the same reason. The mutating methods take arguments or start with verbs, so the mapper does not see them as properties either.

The edge cases are mostly about null. On a member created from an email alone, `canRedeem(0)` is true and `canRedeem(10)` is false. `redeemPoints(10)` throws before assigning anything, so the balance stays null rather than becoming 0. `addPendingPoints(5)` turns a null pending counter into 5. `confirmPendingPoints()` on that fresh member moves 0 points but still stores 0 in both balance and pending. I accept that because the step's contract is that pending is 0 afterwards. It does mean `toMap` then writes 0 rather than null for those two keys, in the same way `getPoints_balance` already fills the balance. I document this next to `toMap`, in the header comment, and in the note on `getPoints_balance`, so the existing remark about only that getter filling the balance does not become misleading.

Overflow is not a realistic concern for loyalty points held in a `long`, so I do not add checks for it. A zero amount or zero cost is allowed and does nothing harmful. A redemption of 0 simply stores the current balance, which turns a null balance into 0, and confirming with nothing pending just normalises the counters.

Here is one concrete member. Balance is 120 and pending is 30. Today a screen that wants to make the pending points spendable has to read both values, add them, call `setPoints_balance(150L)` and `setPoints_pending(0L)`, and hope it remembered both. With the new lines, `confirmPendingPoints()` returns 30 and leaves balance 150 and pending 0. A following `redeemPoints(200)` throws `IllegalStateException` with the text "Not enough points: balance 150, cost 200", and the balance stays 150. `redeemPoints(100)` returns 50. Under the present code, the same over-redemption done through `setPoints_balance(150L - 200L)` would store -50 without complaint.

Nothing that callers do today changes. The constructors, every getter and setter, the `toMap` keys and their order of insertion, and the null-pointer behaviour of `toMap` when `memberDetails` is missing all stay as they are. `toMap` still covers balance, pool, pending, email and qr and leaves out registered and tcs. The new operations only add entry points. The screens that currently compute balances by hand can move to them later, one by one. That migration is left to the callers and is not part of this work.

Tests should pin down the arithmetic and the refusals. One should check a redemption exactly equal to the balance, which must succeed and leave 0. Another should check one point more, which must throw and leave the balance unchanged. Negative costs and negative pending amounts should throw `IllegalArgumentException`. A fresh member should give `totalPoints()` of 0 without filling either field, and a follow-up `toMap` should still show null for both. After `confirmPendingPoints()`, `toMap` should show 0 for pending and the summed balance.

Finally, the class comment at the top and the doc comment on `toMap` are the two places readers look to learn what the class does and what ends up in the map. I extend both so they describe the point operations and the fact that those operations can replace null counters with numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's point counters, QR value, email and member details. It is built empty for data
  * mapping, or from an email given directly or taken from a Firebase user. toMap flattens it into a
- * key-value map, with the member details nested under the key data.
+ * key-value map, with the member details nested under the key data. Points are earned into the
+ * pending counter, confirmed onto the balance and redeemed from the balance through the point
+ * operations, which count a null counter as 0 and refuse negative amounts or uncovered costs.
  */
 package nl.zalnefen.bagelsbeans.models;
 
@@ -20,6 +22,13 @@
     private String email;
     private MemberDetails memberDetails;
     private tcs tcs;
+
+    /**
+     * Reads a point counter with null counted as 0, without storing anything.
+     */
+    private static long valueOf(Long points) {
+        return points != null ? points : 0L;
+    }
 
     public tcs getTcs() {
         return tcs;
@@ -49,7 +58,8 @@
 
     /**
      * Reading the balance also fills it: a null balance is replaced by 0 and stored. So once this
-     * getter has been called, toMap writes 0 instead of null.
+     * getter has been called, toMap writes 0 instead of null. A successful redeemPoints or
+     * confirmPendingPoints fills the balance in the same way.
      */
     public Long getPoints_balance() {
         if (points_balance != null) {
@@ -68,6 +78,30 @@
         this.points_balance = points_balance;
     }
 
+    /**
+     * Whether the balance covers the given cost. A null balance counts as 0 and a negative cost is
+     * never redeemable.
+     */
+    public boolean canRedeem(long cost) {
+        return cost >= 0 && valueOf(points_balance) >= cost;
+    }
+
+    /**
+     * Takes the cost off the balance and returns the new balance. The balance is left untouched
+     * when the cost is negative or larger than the balance.
+     */
+    public Long redeemPoints(long cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Cost cannot be negative: " + cost);
+        }
+        long balance = valueOf(points_balance);
+        if (balance < cost) {
+            throw new IllegalStateException("Not enough points: balance " + balance + ", cost " + cost);
+        }
+        points_balance = balance - cost;
+        return points_balance;
+    }
+
     public Long getPoints_pool() {
         return points_pool;
     }
@@ -82,6 +116,29 @@
 
     public void setPoints_pending(Long points_pending) {
         this.points_pending = points_pending;
+    }
+
+    /**
+     * Adds earned points to the pending counter and returns the new pending total. They do not
+     * count towards the balance until confirmPendingPoints is called.
+     */
+    public Long addPendingPoints(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount cannot be negative: " + amount);
+        }
+        points_pending = valueOf(points_pending) + amount;
+        return points_pending;
+    }
+
+    /**
+     * Moves all pending points onto the balance and returns how many were moved. Afterwards the
+     * pending counter is 0 and the balance is set, even when nothing was pending.
+     */
+    public long confirmPendingPoints() {
+        long pending = valueOf(points_pending);
+        points_balance = valueOf(points_balance) + pending;
+        points_pending = 0L;
+        return pending;
     }
 
     public String getEmail() {
@@ -109,8 +166,17 @@
     }
 
     /**
+     * Balance plus pending points, with null counters counted as 0. Neither field is filled, and
+     * the name avoids a getter prefix so data mapping does not store it as a property.
+     */
+    public long totalPoints() {
+        return valueOf(points_balance) + valueOf(points_pending);
+    }
+
+    /**
      * Covers balance, pool, pending, email and qr, but not registered or tcs. memberDetails must
-     * be set first, because its own toMap is called without a null check.
+     * be set first, because its own toMap is called without a null check. Counters filled by the
+     * point operations are written as numbers instead of null.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
